The hot-recommend shortcut grid always leaves its view detached after initView, even though it already receives its parent container at construction. Every host has to add getRootView() to that container itself. Hosts should be able to ask for the view to be attached during initialisation instead.

Today initView inflates view_select_car_hot_recommend with attachToRoot set to false. It passes mParentView only so the inflater can build layout params. It then binds the views and sets up the grid. The wrapper already holds the parent it is meant to live in. Even so, the caller must follow initView with its own addView call, and SelectCarFragment does exactly that with headerView. Any new host that forgets this step gets a grid that never appears, and the wrapper gives no warning.

I want an overload initView(boolean attachToParent). It runs the same inflate and bind sequence, then adds mRootView to mParentView when asked. The existing initView() delegates with false, so the current fragment code still compiles and behaves exactly as now. I deliberately keep attachToRoot false in the inflate call instead of passing the flag through. When attachToRoot is true, inflate returns the parent rather than the inflated layout. mRootView would then become the header container itself, and a caller calling getRootView().setVisibility(View.GONE), as the fragment does, would hide the whole header. Inflating detached and calling addView afterwards keeps mRootView pointing at the grid layout.

For edge cases: if mParentView is null, which the constructor does not forbid, a request to attach is skipped and the view stays detached, as today. If a host passes true and also calls addView itself, Android throws an IllegalStateException because the child already has a parent. The Javadoc on the new overload states that the caller should not add the view again. The class header comment currently says callers always add the view themselves, so it needs updating too.

Examples: with initView() and a parent header, mRootView is inflated but has no parent until the caller adds it, which is unchanged. With initView(true) and the same header, mRootView ends up as the header's last child and getRootView() returns that inflated layout, not the header. A test should check both cases: the parent's child count and the identity of getRootView(), and that initView(true) with a null parent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of preset car-search shortcuts and sends each tapped cell to a result screen or to
- * the condition-filter screen. Callers create it from a fragment, call initView, then add the view
- * from getRootView() to a container themselves. Tapping cell 0, 1 or 2 fills a fresh
+ * the condition-filter screen. Callers create it from a fragment and call initView, then add the
+ * view from getRootView() to a container themselves, or call initView(true) to have it added to the
+ * parent passed at construction. Tapping cell 0, 1 or 2 fills a fresh
  * SelectCarController.ParameterHolder, saves it, and opens SelectCarResultActivity with it. Cell 3
  * opens SelectCarByConditionActivity without building any parameters.
  */
@@ -52,13 +53,24 @@
     }
 
     public void initView() {
-        // With attachToRoot false, the parent only supplies layout params; the caller still has to
-        // add getRootView() to a container.
+        initView(false);
+    }
+
+    /**
+     * Inflates and binds the grid. When attachToParent is true and a parent was given, the root view
+     * is also added to that parent, so the caller must not add getRootView() again.
+     */
+    public void initView(boolean attachToParent) {
+        // Inflate with attachToRoot false so mRootView is the inflated layout rather than the parent;
+        // attaching, if requested, happens explicitly below.
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.view_select_car_hot_recommend, mParentView, false);
         // Binding has to happen after inflation and before initSelectCarView, because
         // mSelectCarGridView stays null until it is bound.
         ButterKnife.bind(this, mRootView);
         initSelectCarView();
+        if (attachToParent && mParentView != null) {
+            mParentView.addView(mRootView);
+        }
     }
 
     /**
